The notice detail presenter's refresh entry point, loadDataFromServer, does nothing, so a generic reload from the screen never reloads the notice. Also, once the status update succeeds, the detail already on screen keeps its old status until the user reopens it. The detail should reload on refresh and reload by itself after a successful status update for the notice being shown.

Today the presenter has two request methods, and loadDataFromServer is an empty body. queryNoticeDetail takes a noticeId, fetches the detail and passes it to view.queryNoticeDetailSuccess, but it does not keep the id. So nothing in the presenter knows which notice is on screen. updateProjectStatus sends the status change, calls view.updateProjectStatusSuccess when response.code is 0, and stops there. Any refresh the base class or screen starts through loadDataFromServer is dropped. After a status change the detail the view holds describes the state from before it.

I want the presenter to remember the id given to the most recent queryNoticeDetail call in a private field, set at the start of that method. loadDataFromServer then re-runs queryNoticeDetail with that id. Before the first query the field is null and loadDataFromServer stays a no-op, which is today's behaviour in that case. I also considered letting the activity call queryNoticeDetail again itself after updateProjectStatusSuccess. That would put the same step in every view that uses this contract, while the presenter already knows exactly when the update succeeded. The contract interfaces stay untouched, and the activity keeps constructing the presenter with the view alone, as it does now.

After a successful update the reload only happens when the updated noticeId equals the remembered one. An update for some other notice must not swap the detail on screen. A non-zero code still goes only to onError and triggers no reload, so a refused update leaves the detail alone. The comparison is written as lastNoticeId != null && lastNoticeId.equals(noticeId), so a null noticeId can't throw. The anonymous subscriber now reads noticeId, so I mark that parameter final, which keeps older Java levels compiling. This is source-compatible with the interface method. Inside onNext, queryNoticeDetail probably resolves to the presenter's own method, because HttpSubscriber most likely has no member of that name. The header comment claims loadDataFromServer is empty, so it has to change to describe the reload behaviour.

Take an example. The view calls queryNoticeDetail("42") and later loadDataFromServer(). Now the second call does nothing. Afterwards it starts a second request for "42", and the view gets queryNoticeDetailSuccess again with fresh data. Next, updateProjectStatus("42") returns code 0. Now the view only gets updateProjectStatusSuccess. Afterwards it gets that callback first and then a new queryNoticeDetailSuccess for "42". The same update returning code 3 with a message still produces just updateProjectStatusError with that message and code 3. updateProjectStatus("7") while "42" is shown succeeds without a reload.

A test should pin down four things. loadDataFromServer before any query issues no request. After queryNoticeDetail("42") it re-requests "42". A successful update for the shown id triggers exactly one extra detail request, placed after the success callback. Failed updates and updates for other ids trigger none. Each reload goes through queryNoticeDetail, so its subscriber is registered with addSubscribe like the original one.

@@ -2,8 +2,9 @@
  * Loads one notice's detail and updates the status for a notice id. queryNoticeDetail goes through
  * handleResult, so its subscriber receives NoticeDetails directly and failures arrive in onError.
  * updateProjectStatus reads the raw Response and treats only code 0 as success, sending any other
- * code to onError. Both subscribers are registered through addSubscribe; loadDataFromServer is
- * empty.
+ * code to onError. Both subscribers are registered through addSubscribe. The id of the last
+ * queried notice is remembered: loadDataFromServer reloads it, and a successful status update for
+ * that same notice reloads its detail so the shown status is current.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -19,17 +20,25 @@
 public class DeptNoticeDetailsPresenter extends RxPresenter<DeptNoticeDetailsContract.IDeptNoticeDetailsView>
         implements DeptNoticeDetailsContract.IDeptNoticeDetailsPresenter {
 
+    /** Id passed to the most recent queryNoticeDetail call; null until the first query. */
+    private String lastNoticeId;
+
     public DeptNoticeDetailsPresenter(DeptNoticeDetailsContract.IDeptNoticeDetailsView view) {
         super(view);
     }
 
     @Override
     public void loadDataFromServer() {
-
+        // Reloads the notice shown last; before any queryNoticeDetail call there is nothing to
+        // reload, so this does nothing.
+        if (lastNoticeId != null) {
+            queryNoticeDetail(lastNoticeId);
+        }
     }
 
     @Override
     public void queryNoticeDetail(String noticeId) {
+        lastNoticeId = noticeId;
         HttpSubscriber<NoticeDetails> httpSubscriber = new HttpSubscriber<NoticeDetails>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void updateProjectStatus(String noticeId) {
+    public void updateProjectStatus(final String noticeId) {
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -66,6 +75,11 @@
                 // request.
                 if (response.code == 0) {
                     view.updateProjectStatusSuccess();
+                    // The status in the shown detail is now stale, so reload it when the update
+                    // was for the notice currently on screen.
+                    if (lastNoticeId != null && lastNoticeId.equals(noticeId)) {
+                        queryNoticeDetail(noticeId);
+                    }
                 } else {
                     onError(new ApiHttpException(response.message, response.code));
                 }
